When a push arrives, the ViewModel tells its observers that tasks or dreams have changed before the refetched data is there, so a screen reacting to that signal can still read the old list. A slower, earlier load can also finish last and overwrite the newer data.

Make each push signal arrive on the main thread, once per push, only after data loaded for that push or later is in the matching LiveData. If that load fails, hold the signal until a later load succeeds. Never let an older load replace a newer one. Existing calls must keep working.

Both push handlers do the same two things: they start a refetch and then immediately call onNext(true) on the matching subject. The refetch only subscribes to the repository, and its result goes out through postValue in the success callback. Unless the repository answers synchronously, the signal wins that race, and even then postValue leaves the value waiting for the main thread. The existing comment in postDreamFromPush admits as much: observers may react before dreamerSubject has its new value.

Take a concrete case. creatorSubject holds a list with task A, and a push comes in for task B. Today getCreator() subscribes, creatorDetailsUpdateSubject emits true, and an observer that reads creatorSubject.value at that moment still finds only A. When the response with A and B lands a little later, no second signal follows. What I want is for the list with A and B to be set first and for true to be emitted after that.

There is a second way for the pushed data to go missing. Every call to getCreator or getDreamer adds an independent subscription, and whichever responds last wins. Suppose an ordinary load starts, then the push starts its own, and the push's response comes back first. creatorSubject gets A and B, and then the older response puts back A alone. Fragments call both loaders themselves, so overlapping loads are an ordinary situation. Fixing only the signal would let it announce data that then disappears.

The obvious small fix is to move onNext(true) into the success callback, right after postValue. I reject it for two reasons. postValue only schedules the value, so a reader on the callback's thread could still see the old one. It would also emit on whatever thread the repository delivers on, and the present comment allows for that being a background thread. Observers of the signal probably touch views, so the signal has to come from the main thread.

For the ordering problem, the tempting tool is to dispose the previous subscription whenever a new load starts. That has a cost the present code does not have: if the first load would have succeeded and the second fails, the screen ends up with nothing new. Numbering the loads avoids it. A result is discarded only when a later-started load has already produced one, so an older success is still used when the newer attempt fails.

So I give each data stream a small private helper, FetchSequence. start hands out an increasing number before the repository is asked for anything, and notes that number if the load belongs to a push. post accepts a result with its number, drops it if a higher number has already been posted, and otherwise sends number and value together through an internal MutableLiveData. A permanent observer on that LiveData runs on the main thread, writes the value to the public subject and then emits the signals that have become due.

Sending the number along with the value matters. If I kept the newest number in a separate field and watched creatorSubject, a background post could move that number on while the main thread is still delivering the earlier value, and the signal would come one value too soon. With the pair, the observer judges exactly the result it is showing.

The staleness check has to happen at posting time, under the lock, and not in the observer. Several postValue calls made before the main thread gets to run collapse into the last one. If load 2 posts and load 1 posts right behind it, checking only in the observer would mean load 2 is already lost and load 1 is all that is left. Checking inside the synchronized post means posted numbers never go down, so collapsing always keeps the newest result.

That same collapsing affects the signals. With two pushes using loads 1 and 2, the main thread may see only the result of load 2. The handlers emit one true per push today, and I want to keep that count, so the helper keeps a list of waiting load numbers. Showing result 2 releases every entry up to 2, which gives two signals. If result 1 is shown by itself first, it releases one signal and the other waits for load 2.

When the refetch fails, today's code prints the stack trace and the signal has already gone out. Under the new behaviour the error handler still prints, but the push stays in the waiting list. The next load started after it that succeeds has a higher number, so it releases the signal along with its data. This is a visible difference for anyone using the signal merely as a sign that a push came in, but emitting true with nothing new to read is precisely the fault here.

The dream side follows the same path. If a push refetch returns a dailyScore of 3 and a parentScore of 5, the zip builds a DreamerEntity with a total of 8. At present dreamerDetailsUpdateSubject has emitted before that entity reaches dreamerSubject; afterwards dreamerSubject holds the entity with 8 and only then does the signal go out. The zip itself needs no change, since one number covers the pair of requests.

The public surface stays compatible. getCreator and getDreamer keep their names and take no arguments; they delegate to private loaders that know whether a push is behind the load. MainActivity keeps passing its task or dream to the two handlers, which still ignore the argument. An ordinary load adds no waiting entry, so it only causes a signal when an earlier push is still owed one. An observer that answers the signal with another load therefore cannot set itself off in a loop.

One new constraint is that observeForever expects the main thread, and the helpers are created with the ViewModel. Its owners are the activity and fragments, so construction there should already be on the main thread. Emission happens outside the helper's lock, so a signal observer can safely start another load. In onCleared I remove the permanent observers after disposing the subscriptions, which means a result still queued at that point goes nowhere. The comments that describe the early signal have to change as well.

Tests should run with an executor rule that makes LiveData synchronous, and with repository responses they can release by hand. They should pin down that nothing is emitted before the push's response arrives, and that creatorSubject.value already holds the new list when true is received. Further cases are an older response arriving after a newer one, a failed push load followed by a successful ordinary one, and two overlapping pushes giving exactly two signals. An ordinary load without a push should emit none. The collapsing case needs a queued executor, because a synchronous one never merges posts.

@@ -1,13 +1,14 @@
 /*
  * Connects the task and dream screens to the Repository singleton. getCreator and getDreamer
  * subscribe themselves and post results into LiveData, while the other calls return Observables
- * for the caller to subscribe to, some mapped first. Push handlers refetch and emit true on
- * PublishSubjects. Subscriptions made here share one CompositeDisposable that is disposed in
- * onCleared.
+ * for the caller to subscribe to, some mapped first. Push handlers refetch, and PublishSubjects
+ * emit true once the refetched data is in LiveData. Subscriptions made here share one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package kz.alletia.siriuschat.view.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -37,6 +38,15 @@
     var dreamerDetailsUpdateSubject = PublishSubject.create<Boolean>()
     var creatorDetailsUpdateSubject = PublishSubject.create<Boolean>()
 
+    private val creatorFetches = FetchSequence<List<Task>>(
+        { creatorSubject.value = it },
+        { creatorDetailsUpdateSubject.onNext(true) }
+    )
+    private val dreamerFetches = FetchSequence<DreamerEntity>(
+        { dreamerSubject.value = it },
+        { dreamerDetailsUpdateSubject.onNext(true) }
+    )
+
     /**
      * Once disposed, any later add disposes the new subscription at once, so getCreator and
      * getDreamer do nothing after onCleared.
@@ -44,12 +54,17 @@
     var disposable = CompositeDisposable()
 
     fun getCreator() {
+        loadCreator(false)
+    }
+
+    private fun loadCreator(forPush: Boolean) {
+        val fetch = creatorFetches.start(forPush)
         val tasks = repository.getTasks()
         disposable.add(
             tasks.subscribe({
-                // postValue can be called from a background thread, and the value reaches
-                // observers on the main thread.
-                creatorSubject.postValue(it)
+                // This may run on a background thread. creatorFetches hands the value to
+                // creatorSubject on the main thread.
+                creatorFetches.post(fetch, it)
             }, { e ->
                 e.printStackTrace()
             })
@@ -57,6 +72,11 @@
     }
 
     fun getDreamer() {
+        loadDreamer(false)
+    }
+
+    private fun loadDreamer(forPush: Boolean) {
+        val fetch = dreamerFetches.start(forPush)
         val score = repository.getScore()
         val dreams = repository.getDreams()
 
@@ -67,7 +87,7 @@
             DreamerEntity(dreamList, walletResult.dailyScore + walletResult.parentScore)
         }
         ).subscribe({
-            dreamerSubject.postValue(it)
+            dreamerFetches.post(fetch, it)
         }, { e ->
             e.printStackTrace()
         })
@@ -110,15 +130,13 @@
     }
 
     fun postDreamFromPush(dream: DayDream){
-        // The refetch runs asynchronously, so observers of the signal may react before
-        // dreamerSubject gets the new value.
-        getDreamer()
-        dreamerDetailsUpdateSubject.onNext(true)
+        // dreamerDetailsUpdateSubject emits once dreamerSubject holds the refetched value.
+        loadDreamer(true)
     }
 
     fun postTaskFromPush(task: Task){
-        getCreator()
-        creatorDetailsUpdateSubject.onNext(true)
+        // creatorDetailsUpdateSubject emits once creatorSubject holds the refetched value.
+        loadCreator(true)
     }
 
     fun taskComplete(taskId: Int): Observable<Task> {
@@ -136,5 +154,58 @@
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+        creatorFetches.stop()
+        dreamerFetches.stop()
+    }
+
+    /**
+     * Orders the fetches behind one LiveData. A result older than one already posted is dropped,
+     * and each push is signalled once the fetch started for it, or a later one, has been shown.
+     * Both show and signal are called on the main thread.
+     */
+    private class FetchSequence<T>(private val show: (T) -> Unit, private val signal: () -> Unit) {
+        private class Numbered<T>(val number: Int, val value: T)
+
+        private val results = MutableLiveData<Numbered<T>>()
+        private val observer = Observer<Numbered<T>> { fetched ->
+            show(fetched.value)
+            repeat(takeDuePushes(fetched.number)) { signal() }
+        }
+        private val waitingPushes = mutableListOf<Int>()
+        private var started = 0
+        private var newestPosted = 0
+
+        init {
+            results.observeForever(observer)
+        }
+
+        @Synchronized
+        fun start(forPush: Boolean): Int {
+            started++
+            if (forPush)
+                waitingPushes.add(started)
+            return started
+        }
+
+        @Synchronized
+        fun post(number: Int, value: T) {
+            // Of several values posted before the main thread runs only the last is delivered,
+            // so an older result must never be posted after a newer one.
+            if (number < newestPosted)
+                return
+            newestPosted = number
+            results.postValue(Numbered(number, value))
+        }
+
+        @Synchronized
+        private fun takeDuePushes(number: Int): Int {
+            val due = waitingPushes.count { it <= number }
+            waitingPushes.removeAll { it <= number }
+            return due
+        }
+
+        fun stop() {
+            results.removeObserver(observer)
+        }
     }
 }
